The gallery path is tested for a successful decode, a blank picture, bytes that are no PNG and a GIF. The share path is tested only for one decodable PNG. Nothing covers a user who opens the gallery and backs out without choosing a picture. Nothing checks that a shared JPEG decodes, or that a shared picture without a code ends in the decoding-failed dialog as a picked one does. The tests should cover these cases so that both entry points are held to the same behaviour. A cancelled pick should also leave the gallery item usable.

Today every gallery case goes through one helper, `pick`. It clicks `R.id.code_TextImageItemViewGallery` and takes the next activity started for a result. It asserts that the action is `Intent.ACTION_PICK`, then feeds back `Activity.RESULT_OK` with an intent whose data is the given URI. That is the only result the tests ever deliver. A real gallery app can just as well return `RESULT_CANCELED` when the user presses back. Nothing pins down what the code tab does then.

The share side is thinner still. `sharedPictureIsDecoded` builds an `ACTION_SEND` intent with type `image/png` and the picture as `EXTRA_STREAM`. It launches the app with it and expects the decoded URL. The jpeg half of the first test says that "the same path must also read lossy pictures", but that is only shown for a picked picture. The failure half of `pictureWithoutCodeShowsTheDecodingFailedDialog` is also only shown for picks. A shared picture reaches the decoder through a different entry, the launch intent and not an activity result. So one path could fall behind the other without any test noticing.

I want three more things pinned down. First, a cancelled pick shows no dialog, and the gallery item still works afterwards. Second, a shared JPEG decodes like a shared PNG. Third, a shared blank PNG and a shared file that is no PNG both end in `DecodingFailedDialog`.

For the cancel case I need to start a pick without feeding back a chosen URI. Copying the click and the `ACTION_PICK` assertion into a second helper would duplicate the part that proves the pick really is a pick. So I pull those three lines into a `startPick` helper that returns the `ShadowActivity.IntentForResult`. `pick` then only adds the `RESULT_OK` result with the URI. A new `cancelPick` adds `RESULT_CANCELED` with an empty `Intent`.

I pass an empty intent, not null, because Robolectric's `receiveResult` hands the intent straight to `onActivityResult`. The behaviour on null is not what I want to test here. An app that reads `getData()` on a cancelled result should still see no URI. `pick` keeps its name and signature, so the two existing tests that use it read the same. The comment that used to sit in `pick` moves with the lines it describes: the click is documented on `startPick`, the fed-back URI on `pick`.

The cancel test starts the activity with `Device.start()`, cancels a pick and asserts `Device.dialog() == null`. The existing GIF check asserts no dialog the same way. Then it picks a real QR PNG of `http://example.com/after-cancel` and expects `decodedText()` to return exactly that string. The second half is the important one. A cancelled result that leaves some pending state behind would make the next pick fail or hang. `decodedText` already waits for either dialog, so a wrong outcome fails fast on the cast rather than on the timeout.

For the share cases I add a small `share(Uri, String)` helper that builds the `ACTION_SEND` intent with the given type and the stream extra. `sharedPictureIsDecoded` then uses it instead of building the intent inline. The intent it launches is the same: action `ACTION_SEND`, type `image/png`, the picture under `EXTRA_STREAM`. Its comment about the stream extra and the click-free launch moves onto the helper, where it now holds for all share tests.

The shared JPEG test declares the picture `image/jpeg`, both at the content provider through `Device.galleryPicture` and on the intent. It encodes `http://example.com/shared-jpeg` via `Device.qrPicture(..., "jpg")`, the same call the gallery JPEG case already makes. It expects that string back.

The two shared failure tests reuse `blankPng()` and `"not a picture".getBytes()`, both declared `image/png`, as the gallery failure test does. Each waits for `Device.dialog() instanceof DecodingFailedDialog`. I put them in separate tests and do not launch twice in one test. `Device.launch` probably starts a fresh activity each time, and two launches inside one `Device.Host` rule are not something the existing tests rely on. One launch per test keeps the setup identical to `sharedPictureIsDecoded`. I do not click the positive button afterwards, since nothing follows in those tests.

I leave out a shared GIF case. The existing toast check reads `activity.mStrings.getMSG_IMAGE_NOT_SUPPORTED()`, and that needs the activity instance. The current share test does not use anything `Device.launch` returns, so I would be guessing at its return type. A shared GIF test can follow once that is settled.

Here is how the examples run. Under the present lines, a pick that the gallery cancels cannot be expressed at all. `pick` always sends `RESULT_OK` with data, so the case is simply untested. Under the new lines, `cancelPick` sends `RESULT_CANCELED` with an intent whose `getData()` is null, and the test expects no dialog. The following `pick` of the after-cancel URL is expected to yield the confirmation dialog with code `http://example.com/after-cancel`.

Take a shared `image/png` intent carrying the white 200x200 picture from `blankPng()`. Today nothing exercises it. Under the new lines the test waits for the decoding-failed dialog. If the share entry instead showed the web code dialog or nothing, `waitFor` would run to its timeout and fail.

The file header describes what the tests check. It now has to say that a cancelled pick shows no dialog and leaves the gallery usable. It must also say that the failure and JPEG cases hold for shared pictures too. The class javadoc and the `blankPng` javadoc are widened in the same way, since `blankPng` now serves the share test as well. No existing assertion is dropped or loosened. Every existing test still sends the same intents and results and checks the same values. The new imports are none, because `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -2,8 +2,9 @@
  * Checks that pictures reach the decoder either by a pick from a gallery app started on the code
  * tab or by a share intent launching the app. Pictures are QR PNG or JPEG files made by Device and
  * served by its content provider. A decodable URL ends in the web code confirmation dialog. A
- * blank picture or bytes that are no PNG end in the decoding-failed dialog. A GIF gives a
- * not-supported toast and no dialog.
+ * blank picture or bytes that are no PNG end in the decoding-failed dialog, whether picked or
+ * shared, and a shared JPEG decodes like a shared PNG. A GIF gives a not-supported toast and no
+ * dialog. A pick that the gallery app cancels shows no dialog and leaves the gallery item usable.
  */
 package de.norsalin.neoreader;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pictures from the gallery or shared to the app are decoded like a camera frame. */
+/**
+ * Pictures from the gallery or shared to the app are decoded like a camera frame, and both entry
+ * points fail the same way on pictures without a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -41,14 +45,27 @@
         Device.earlierSettings(true);
     }
 
-    /** Picks the picture in the gallery app, started from the code tab. */
-    private static void pick(NeoReaderActivity activity, Uri picture) {
-        // Clicking the gallery item is expected to start a pick for a result; the result is fed
-        // back as if the user chose the given URI.
+    /** Clicks the gallery item on the code tab and returns the pick it is expected to start. */
+    private static ShadowActivity.IntentForResult startPick(NeoReaderActivity activity) {
+        // Clicking the gallery item is expected to start a pick for a result.
         activity.findViewById(R.id.code_TextImageItemViewGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the picture in the gallery app, started from the code tab. */
+    private static void pick(NeoReaderActivity activity, Uri picture) {
+        // The result is fed back as if the user chose the given URI.
+        ShadowActivity.IntentForResult pick = startPick(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Starts the pick and leaves the gallery app without choosing a picture. */
+    private static void cancelPick(NeoReaderActivity activity) {
+        // A cancelled result carries no data, as when the user backs out of the gallery app.
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     private static String decodedText() {
@@ -56,6 +73,14 @@
         // throws and fails the test instead of waiting for the full timeout.
         Device.waitFor(() -> Device.dialog() instanceof WebCodeConfirmationDialog || Device.dialog() instanceof DecodingFailedDialog);
         return ((WebCodeConfirmationDialog) Device.dialog()).getCode().toString();
+    }
+
+    /**
+     * Builds the share intent another app sends. The picture arrives as the stream extra, and the
+     * launch itself must start decoding without any click.
+     */
+    private static Intent share(Uri picture, String type) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, picture);
     }
 
     @Test
@@ -73,13 +98,45 @@
     }
 
     @Test
+    public void cancelledPickShowsNoDialogAndKeepsTheGalleryUsable() throws Exception {
+        NeoReaderActivity activity = Device.start();
+
+        // Backing out of the gallery app is expected to start no decoding at all.
+        cancelPick(activity);
+        assertTrue(Device.dialog() == null);
+
+        // A later pick must still reach the decoder, so the cancel leaves nothing pending.
+        pick(activity, Device.galleryPicture(Device.qrPicture("http://example.com/after-cancel", "png"), "image/png"));
+        assertEquals("http://example.com/after-cancel", decodedText());
+    }
+
+    @Test
     public void sharedPictureIsDecoded() throws Exception {
         Uri picture = Device.galleryPicture(Device.qrPicture("http://example.com/shared", "png"), "image/png");
-        // The picture arrives as the share intent's stream extra, and the launch itself must start
-        // decoding without any click.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
-        Device.launch(share);
+        Device.launch(share(picture, "image/png"));
         assertEquals("http://example.com/shared", decodedText());
+    }
+
+    @Test
+    public void sharedJpegIsDecoded() throws Exception {
+        // A shared picture declared image/jpeg must be read by the same lossy path as a picked one.
+        Uri picture = Device.galleryPicture(Device.qrPicture("http://example.com/shared-jpeg", "jpg"), "image/jpeg");
+        Device.launch(share(picture, "image/jpeg"));
+        assertEquals("http://example.com/shared-jpeg", decodedText());
+    }
+
+    @Test
+    public void sharedPictureWithoutCodeShowsTheDecodingFailedDialog() throws Exception {
+        // A readable all-white PNG shared to the app fails like the same picture picked.
+        Device.launch(share(Device.galleryPicture(blankPng(), "image/png"), "image/png"));
+        Device.waitFor(() -> Device.dialog() instanceof DecodingFailedDialog);
+    }
+
+    @Test
+    public void sharedFileThatIsNoPngShowsTheDecodingFailedDialog() throws Exception {
+        // Bytes declared image/png but no PNG are expected to fail on the share path as well.
+        Device.launch(share(Device.galleryPicture("not a picture".getBytes(), "image/png"), "image/png"));
+        Device.waitFor(() -> Device.dialog() instanceof DecodingFailedDialog);
     }
 
     /** A picture without a code, or a file that is no PNG, ends in the decoding-failed dialog. */
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Builds a 200x200 PNG filled white, readable as a picture but without any code.
+     * Builds a 200x200 PNG filled white, readable as a picture but without any code. It serves
+     * both the picked and the shared failure cases.
      */
     private static byte[] blankPng() throws java.io.IOException {
         java.awt.image.BufferedImage white = new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
